Once a file upload has started there is no way to stop it. A user who backs out of sending a large video still pays for every remaining byte, and the request then completes as if it were wanted. Callers need to be able to abandon an upload in progress from another thread, such as the UI thread. The uploading code should stop promptly, the server must never be sent a cut-off file as a finished request, and the uploading side must be able to tell a deliberate stop from a network failure. Uploads that nobody abandons must behave as today.

The need comes from the copy loop in addFile. It reads up to 4096 bytes per pass into a buffer, and the only ordinary way out is a read that returns -1, meaning the end of the file. Nothing in the loop looks for a caller's wish to stop, so once addFile is entered it runs until the file is exhausted or some I/O call fails. For a video on a mobile link that can be a long time and a lot of data.

The same gap exists at the edges. finishUpload goes straight to writing through the writer and then to the closing boundary, and addFormField writes its part unconditionally. Even a caller who has decided to give up between two parts has nothing to tell the uploader; short of disconnecting the public connection itself, all it can do is stop calling, which leaves the connection open with a half-written body.

I want a cancel method that any thread can call, a volatile flag behind it, and checks on the uploading thread at the points where stopping is clean: on entry to addFile, before each read in the loop, and on entry to finishUpload. The flag has to be volatile because the writer and the reader of it are normally different threads, and without that the loop has no guarantee of ever seeing the change. It is never cleared, since a body that has been cut off cannot be resumed on the same connection.

The tempting alternative is to have cancel disconnect the connection directly. That could free a write that is blocked on a dead network, but it pulls the connection from under a thread that is using it, and the failure would then appear as whatever exception the platform happens to raise at that moment. Having the uploading thread notice the flag and disconnect on its own keeps all use of the connection on one thread and gives a predictable result. The price is that a stalled write or read has to return before the cancel is noticed, and the comment on cancel says so.

How the upload is dropped matters more than when. Going through the normal ending would write the boundary with trailing dashes, and closing the writer probably finishes the request body as well, so the server could take a truncated video for a complete one. The cancelled path therefore calls disconnect on the connection and never touches the writer. The check in finishUpload covers a cancel that arrives after the last read of the last file, when the loop has no further chance to see it.

For reporting, a plain IOException would force callers to compare message texts. InterruptedIOException from the standard library looks close, but SocketTimeoutException extends it, so a handler for cancels would swallow timeouts too. I prefer a small nested UploadCancelledException that extends IOException. Both addFile and finishUpload already declare IOException, so existing signatures and catch clauses keep compiling, and a caller who cares can catch the narrower type first.

addFormField is the awkward one, because it declares no checked exception and I can't add one without breaking its callers. An unchecked exception there would be a surprise too. It simply returns without writing once the flag is set, and the next addFile or finishUpload raises the cancellation. Since finishUpload is meant to be called at the end of every upload, the cancel is not lost. If the caller stops before that, the connection is not dropped by us, so the comment on cancel tells the uploading side to carry on to its next call.

Take a 10000-byte file. The reads return 4096, 4096 and 1808 bytes, then -1. Suppose the user gives up while the second block is being handled. Under the present loop the third read still happens, the fourth ends the loop, and finishUpload goes on to close the body normally. With the check in place, the third pass starts by seeing the flag, disconnects and throws, so the last 1808 bytes are never read from the file.

Now take an upload with only text fields, cancelled after the first of two. At present the second field is written and finishUpload completes the request. Afterwards the second addFormField writes nothing, and finishUpload throws UploadCancelledException before its first append, so no closing boundary is written.

There is a moment past which cancelling cannot help. Once finishUpload has passed its check, the closing boundary goes out and the server may act on the request, so a later cancel has no effect and finishUpload returns or fails as it would otherwise. I don't want to pretend otherwise by throwing after a request the server has accepted. The uploading thread's outcome is the authority: a normal return from finishUpload means the upload went through.

One more case is a network error that strikes a write of file bytes after cancel was called but before the next check. That surfaces as the ordinary exception, and rewriting it would hide the real cause. An isCancelled method lets a caller see that the stop was wanted anyway and skip an error message. It also allows a caller working through several files to leave its own loop early. If cancel is never called, every check reads false and the writes happen in the same order as before.

Tests should pin down four things. A cancel before addFile throws and writes no part header. A cancel issued partway through a file of several blocks throws UploadCancelledException and leaves the received body without a closing boundary, which a local server socket can record. A cancel between fields makes the next addFormField silent and finishUpload throw. An upload that is never cancelled still produces a complete body and returns normally. Repeated cancel calls only set the same flag again, so they need little more than a quick check.

@@ -4,7 +4,9 @@
  * finishUpload once at the end. That call writes the closing boundary, requires HTTP 200 and reads
  * the response. Part headers go through the UTF-8 writer, while file bytes go straight to the
  * underlying stream, so the writer is flushed around raw bytes to keep everything in order. When a
- * listener is set, file progress is logged through it.
+ * listener is set, file progress is logged through it. Another thread may call cancel to abandon
+ * the upload. The uploading thread then drops the connection without writing the closing boundary,
+ * so a cut-off file is never presented as a complete request.
  */
 package unnamed;
 
@@ -38,8 +40,23 @@
     public ProgressListener listener;
     public final OutputStream output;
     public final PrintWriter writer;
+    /**
+     * Set by cancel and never cleared, because a body that was cut off cannot be resumed. It is
+     * volatile since cancel usually runs on a different thread from the upload.
+     */
+    private volatile boolean cancelled;
 
     public interface ProgressListener {}
+
+    /**
+     * Thrown by addFile and finishUpload after cancel, so that callers can tell a deliberate stop
+     * from a network failure.
+     */
+    public static final class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
 
 
     public MultipartUploader(String url) throws IOException {
@@ -61,9 +78,12 @@
 
     /**
      * Writes one text part; the CRLF after the value makes the next boundary start on its own
-     * line.
+     * line. After a cancel nothing is written, and the next addFile or finishUpload reports it.
      */
     public final void addFormField(String name, String value) {
+        if (this.cancelled) {
+            return;
+        }
         this.writer.append("--" + this.boundary).append("\r\n");
         this.writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
         this.writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
@@ -72,7 +92,12 @@
         this.writer.flush();
     }
 
+    /**
+     * Writes one file part. A cancel is noticed on entry and before each block is read, and ends
+     * the call with an UploadCancelledException.
+     */
     public final void addFile(File uploadFile) throws IOException {
+        throwIfCancelled();
         String fileName = uploadFile.getName();
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"video[]\"; filename=\"" + fileName + "\"").append("\r\n");
@@ -94,6 +119,8 @@
             byte[] buffer = new byte[4096];
             long totalBytesRead = 0;
             while (true) {
+                // Checked once per block, so a cancel stops a large file partway through.
+                throwIfCancelled();
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
@@ -123,7 +150,12 @@
         writer.flush();
     }
 
+    /**
+     * Completes the request and reads the response. If the upload was cancelled before this call,
+     * the body is left unfinished and an UploadCancelledException is thrown instead.
+     */
     public final void finishUpload() throws IOException {
+        throwIfCancelled();
         List<String> response = new ArrayList<>();
         this.writer.append("\r\n").flush();
         // A boundary with trailing dashes marks the end of the body. Closing the writer also
@@ -153,4 +185,31 @@
             this.connection.disconnect();
         }
     }
+
+    /**
+     * Asks the uploading thread to abandon the upload. May be called from any thread and more than
+     * once. The connection is dropped by the next addFile or finishUpload call, or by an addFile
+     * already running once its current read or write returns, so the uploading side should carry on
+     * to that call. Once finishUpload has begun to write the end of the body, this has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. It does not say that the upload was stopped in time; only
+     * the outcome of finishUpload does.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void throwIfCancelled() throws UploadCancelledException {
+        if (this.cancelled) {
+            // The writer is deliberately not closed here, because that would end the request body
+            // normally and the server could accept a truncated file.
+            this.connection.disconnect();
+            throw new UploadCancelledException();
+        }
+    }
 }
